An inbound file's load date and purge date are two independent fields, and nothing on the entity ties them together. Code that stamps a file, works out how long it is kept, or decides whether it is due for purge has to redo the date arithmetic itself. Each caller can get it slightly differently, for example on truncation or on whether the boundary moment counts.

The entity should own its retention window. It should be able to:
- stamp both dates from a load moment and a number of days;
- report the retention in whole days;
- lengthen or shorten it without going before the load date;
- say whether it is due for purge at a given moment, agreeing with the strict "before" test the purge queue uses.

Today the entity exposes LoadDate and PurgeDate through plain getters and setters that read and write the fields by name. A comment next to them says only that both have query handles, so files can be selected by date range. That is all the entity knows about time. The relationship between the two dates, "purge this many days after loading", exists only in the code that happens to set them.

That relationship is spread around the program. The batch test works out the retention by hand with TimeUnit.MILLISECONDS.toDays on the difference of the two getTime values. The purge work queue selects files whose PurgeDate is LessThan the current date. Whoever creates the file, probably the same utility that sets the checksum, config and archive location, computes the purge date on its own. Three places hold three copies of the same small calendar rule, and none of them is the entity the rule belongs to.

I want the entity to carry its retention window as behaviour, not just two loose fields. That means four capabilities: stamp both dates in one call, read back the retention in days, adjust it, and ask whether the file is due. I keep the existing getters and setters exactly as they are. Callers that set the dates separately keep working, and the stored format and the query handles do not change.

getRetentionDays returns the whole days between LoadDate and PurgeDate. It uses TimeUnit.MILLISECONDS.toDays on the millisecond difference, which is exactly what the test does today, so the two can never disagree. It returns a Long, and null when either date is missing. A file that has not been stamped has no meaningful retention, and returning zero would look like "purge immediately". Take a load at 10:00 on one day and a purge at 09:59 the next day. The difference is one minute short of 24 hours, so the result is 0, because toDays truncates. I state that truncation in the comment so nobody reads the value as rounded.

setRetention(loadDate, retentionDays) sets LoadDate to a copy of the given date and PurgeDate to that moment plus TimeUnit.DAYS.toMillis(retentionDays). For a load at 2024-03-01 10:00 with 30 days, the purge date becomes 2024-03-31 10:00 and getRetentionDays gives back 30. Under the present lines the only way to get there is for the caller to do the addition itself. A null load date or a negative day count is rejected with IllegalArgumentException, since either would produce a window that means nothing.

I copy the incoming Date in setRetention, and the computed purge date is a fresh object anyway. Without the copy, a caller that later reuses and mutates its Date instance could silently move the stamped load date. I do not add copying to the existing setLoadDate and setPurgeDate, because that is a separate concern and would change what those setters do today.

extendRetention(days) moves PurgeDate by the given number of days, and a negative value shortens it. It refuses with IllegalStateException when no purge date is set, because there is nothing to move. When shortening would put the purge date before LoadDate, it clamps to LoadDate. A purge date earlier than the load date is never valid, and clamping keeps the "shorten as far as possible" intent without failing. With a load at 10:00 on day one, a purge on day 30 and extendRetention(-40), the purge date lands on the load moment and the retention reads 0.

isPurgeDue(asOf) answers true only when a purge date is set and lies strictly before asOf. I deliberately mirror the purge queue's Relop.LessThan and do not use "on or before". If the two disagreed, a screen or a check could report a file as due while the queue skips it for one more run. When PurgeDate equals asOf exactly, the result is false, matching the query. A file without a purge date is never due, which probably matches the database too, since a null column fails a LessThan comparison there. Passing a null asOf when a purge date is set fails with the NullPointerException that Date.before throws. I document that in place of a silent default.

I consider computing days with Calendar arithmetic, so a DST shift would keep the wall-clock time. I stay with fixed 24-hour days because the existing test and the purge comparison both work in raw milliseconds. Mixing the two models would make getRetentionDays and setRetention disagree across a clock change: a 30-day window stamped with Calendar could read back as 29 days. Fixed days keep the round trip exact.

The comments need small updates. The file header says the entity only reads and writes fields and delegates loading and archiving. It should now also say that the retention window is kept here. The class javadoc and the LoadDate/PurgeDate comment should say that the two dates are meant to be set together and interpreted through these helpers. The new code needs one import, java.util.concurrent.TimeUnit. Nothing existing is renamed, and every line callers use today still compiles and returns what it returns now.

A test should pin down several cases:
- a setRetention round trip giving back the same day count;
- the purge date being exactly loadDate plus the days in milliseconds;
- rejection of a negative count and of a null load date;
- null from getRetentionDays when either date is missing;
- clamping in extendRetention when shortening past the load date, and the exception when no purge date is set;
- the isPurgeDue boundary, false when asOf equals PurgeDate and true one millisecond later.

The existing batch test could also switch its hand-written day computation to getRetentionDays, though that can follow separately.

@@ -2,7 +2,9 @@
  * Persistent entity for one inbound file. Every property is read and written by field name through
  * getFieldValue and setFieldValue. Config holds a configuration name as a String, not a reference
  * to a configuration entity. Loading records and archiving an exception are not done here: each
- * call wraps this entity in a new InboundFileImpl and delegates to it.
+ * call wraps this entity in a new InboundFileImpl and delegates to it. The retention window, the
+ * span from LoadDate to PurgeDate, is kept here: it can be stamped, read back in whole days,
+ * adjusted and checked against a moment without callers doing the date arithmetic themselves.
  */
 package entity;
 
@@ -17,12 +19,14 @@
 import gw.pl.persistence.core.KeyableBean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import typekey.InboundFileStatus;
 
 /**
- * A file read from a source; its lines are its InboundRecords.
+ * A file read from a source; its lines are its InboundRecords. It is kept from its LoadDate until
+ * its PurgeDate, after which the purge work queue removes it.
  */
 public class InboundFile extends KeyableBean implements InboundFileMethods {
   /**
@@ -99,7 +103,9 @@
   }
 
   /**
-   * LoadDate and PurgeDate have query handles above, so code can select files by date range.
+   * LoadDate and PurgeDate have query handles above, so code can select files by date range. The
+   * two are meant to be set together through setRetention and read through getRetentionDays and
+   * isPurgeDue; the plain setters below still store either date on its own.
    */
   public Date getLoadDate() {
     return (Date) getFieldValue("LoadDate");
@@ -117,6 +123,61 @@
     setFieldValue("PurgeDate", purgeDate);
   }
 
+  /**
+   * Whole days from LoadDate to PurgeDate, counted with TimeUnit.MILLISECONDS.toDays, so a partial
+   * day is dropped. Returns null when either date is not set.
+   */
+  public Long getRetentionDays() {
+    Date loadDate = getLoadDate();
+    Date purgeDate = getPurgeDate();
+    if (loadDate == null || purgeDate == null) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toDays(purgeDate.getTime() - loadDate.getTime());
+  }
+
+  /**
+   * Sets LoadDate to a copy of loadDate and PurgeDate to retentionDays days of 24 hours later, so
+   * the two dates are always stamped together.
+   */
+  public void setRetention(Date loadDate, int retentionDays) {
+    if (loadDate == null) {
+      throw new IllegalArgumentException("loadDate must not be null");
+    }
+    if (retentionDays < 0) {
+      throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+    }
+    long loadTime = loadDate.getTime();
+    setLoadDate(new Date(loadTime));
+    setPurgeDate(new Date(loadTime + TimeUnit.DAYS.toMillis(retentionDays)));
+  }
+
+  /**
+   * Moves PurgeDate by the given number of days of 24 hours; a negative value shortens the
+   * retention. The result is never earlier than LoadDate when LoadDate is set.
+   */
+  public void extendRetention(int days) {
+    Date purgeDate = getPurgeDate();
+    if (purgeDate == null) {
+      throw new IllegalStateException("PurgeDate is not set");
+    }
+    long newPurgeTime = purgeDate.getTime() + TimeUnit.DAYS.toMillis(days);
+    Date loadDate = getLoadDate();
+    if (loadDate != null && newPurgeTime < loadDate.getTime()) {
+      newPurgeTime = loadDate.getTime();
+    }
+    setPurgeDate(new Date(newPurgeTime));
+  }
+
+  /**
+   * True when PurgeDate is set and strictly before asOf, the same LessThan test the purge work
+   * queue applies. A file without a PurgeDate is never due; asOf must not be null.
+   */
+  public boolean isPurgeDue(Date asOf) {
+    Date purgeDate = getPurgeDate();
+    return purgeDate != null && purgeDate.before(asOf);
+  }
+
   @Override
   public InboundFile loadFileRecords(InboundFileHandler handler, InboundInputFile inputFile) {
     // A new InboundFileImpl is built per call, so no state is kept between calls except what it
